The feedback screen does throwaway work on the paths that run most while someone uses it. Every change to the text in the input field copies the whole draft and measures it, then nothing uses the result, so the cost per keystroke grows with the length of the draft. Refreshing and reaching the end of the list also set up fresh helper objects each time, although the load-more response never varies. Typing and scrolling should stop paying for this. What the user sees, including the short delay before the load-more spinner ends, must stay the same.

The clearest waste sits behind the input field. addEditListener attaches a TextWatcher whose onTextChanged calls ideaEdit.getText().toString(), stores the length in strLen and returns. Neither strContent nor strLen is read afterwards, and beforeTextChanged and afterTextChanged are empty. So each change on the UI thread builds a full String copy of the draft for no effect at all.

The cost is easy to put in numbers. If a student types a 200-character message one character at a time, the watcher copies 1, then 2, and so on up to 200 characters, which comes to 20,100 characters copied into 200 short-lived strings. With no watcher attached by this screen, the same typing copies none on its behalf. The field's own handling of input remains, but that is the platform's work and is needed.

I could keep the watcher and read s.length() from its argument, which avoids the copy. That would still leave a callback computing a number nobody wants, so it only makes useless work cheaper. Removing the listener altogether is the honest answer: the call in onCreate goes, the method goes, and so do the Editable and TextWatcher imports, which serve only that method. TextUtils sits between them and stays. If a character counter is ever wanted, it can bring its own watcher.

The second repeated path is the list's loading listener. onRefresh and onLoadMore each construct a new Handler for every callback, and onLoadMore also constructs a new Runnable whose whole body is ideaListRecycl.loadMoreComplete(). That Runnable holds no per-call state, so every instance is interchangeable. Load-more probably fires each time the list settles at its end, which on a conversation that reads downwards is where the user spends most of the time. This is a smaller saving than the text copies, but it is the same kind of waste.

I create one Handler and one finishLoadMore task in initData, just before the listener is set, and let both callbacks use the handler. Three load-more callbacks today allocate three Handlers and three Runnables; afterwards they allocate neither, because the single pair made at setup serves them all. Each callback still ends with loadMoreComplete() after the same delay of 10 milliseconds. The refresh task keeps its own Runnable, since its body is longer and pulls are rarer, so moving it would disturb more code than it is worth.

Calling loadMoreComplete() directly from onLoadMore would be shorter still, and I considered it. The delay lets the list finish its own callback before its state is reset, and I would have to check how the library behaves without it. Turning load-more off is also tempting, but it would probably change what the footer shows. Neither belongs in a change that promises identical behaviour, so the delay stays.

Sharing the objects needs a little care. The Handler is built during initData, which onCreate calls, so it binds to the main thread's looper, the same one the list callbacks should be running on. Posting the same Runnable twice before it has run is legal: it is queued twice and runs twice, exactly as two separate instances would. The handler also has to exist before refresh is triggered from code on opening, and it does, because it is declared ahead of setLoadingListener. Both locals must be final so that the anonymous listener can capture them.

The rest of the app only starts this activity by its class, from a notification intent and from the user centre, so nothing there depends on the private method that goes away. A test should pin down that reaching the end of the list repeatedly still ends the footer spinner every time, that opening the screen still starts a first refresh, and that typing still leaves the entered text in the field. A simple allocation trace while typing a long draft would confirm the main gain.

@@ -11,9 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -78,7 +76,6 @@
         ButterKnife.bind(this);
         initMyView();
         initData();
-        addEditListener();
     }
 
     protected void initMyView() {
@@ -100,10 +97,21 @@
         feedBackBeanList = new ArrayList<>();
         ideaListAdapter = new IdeaListAdapter(this, feedBackBeanList);
         ideaListRecycl.setAdapter(ideaListAdapter);
+        // One handler and one load-more task serve every callback, so that repeated pulls and
+        // scrolls to the end do not create new ones each time.
+        final Handler handler = new Handler();
+        final Runnable finishLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                // Load-more only ends the footer spinner. Earlier entries are fetched by
+                // pull-to-refresh instead.
+                ideaListRecycl.loadMoreComplete();
+            }
+        };
         ideaListRecycl.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!noMore) {
@@ -121,14 +129,7 @@
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Load-more only ends the footer spinner. Earlier entries are fetched by
-                        // pull-to-refresh instead.
-                        ideaListRecycl.loadMoreComplete();
-                    }
-                }, 10);
+                handler.postDelayed(finishLoadMore, 10);
             }
         });
         // Fires onRefresh from code, so page 1 loads when the screen opens.
@@ -214,27 +215,6 @@
         } else {
             submit(content);
         }
-    }
-
-    private void addEditListener() {
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strContent = ideaEdit.getText().toString();
-                int strLen = strContent.length();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        ideaEdit.addTextChangedListener(textWatcher);
     }
 
     /**
